Tests that wait for the SDK's answer handle only the answer they hope for. If a barcode lookup ends in an error, or a product that should be unknown is found after all, the wait keeps polling for ten seconds. It then fails with "timed out", which hides what really happened. In these two cases the test should fail as soon as the wrong answer is there, and the failure should say what came instead. The unknown-product test should also stop collecting when its wait fails. Waits that succeed today must go on succeeding.

`idleUntil` has a single way to fail. It idles the main looper in steps until `done()` holds, and once `until` has passed, `check` throws with the text "timed out". It has no notion of an answer that has arrived but is the wrong one. For a lookup that has already finished badly, the remaining polling is pointless, and the message suggests a slow backend when the backend did reply.

Two waits have a clear wrong answer. The scan test waits for `scanned.value.status == ResourceStatus.SUCCESS`, although the same status can also be `ResourceStatus.ERROR`, and the resource then carries an error type that would explain the failure. The test for `p-404` is the mirror image: it waits for `ERROR`, so a product that is found for that id is the wrong answer. There is a second weakness in that test, because `collecting.cancel()` comes directly after the wait. When the wait throws, the cancel is skipped and the coroutine on `Dispatchers.Main` is left collecting.

I give `idleUntil` an optional first parameter, `wrongEnd`, which returns a reason or null. It defaults to a lambda that returns null, and `done` stays the last parameter, so a call of the form `idleUntil { ... }` still compiles and still behaves as it does now. A shorter timeout would be less work, but it would make slow machines fail and would still not name the cause. Putting the error check inside `done` would mean throwing from a predicate, and each caller would have to invent its own way of doing that.

The order inside the loop matters. `done()` is the loop condition, so it is evaluated first, and `wrongEnd()` is consulted only while the awaited state is missing. If both hold at the same moment, the wait succeeds, which is what happens today. The deadline check stays where it is, after the new check, and keeps its text, so an answer that never comes is still reported as "timed out".

Take the scan of `4000000000017` and suppose the lookup ends with status `ERROR` and type `PRODUCT_NOT_FOUND`. Under the present lines the loop runs until 10_000 milliseconds have gone by and the message is "timed out". With the new parameter the next pass of the loop throws "ended otherwise: lookup failed with PRODUCT_NOT_FOUND". If `p-404` were resolved to a product named "Bananen 1kg", the present test would time out in the same way, while the new one would fail with "ended otherwise: found Bananen 1kg".

For the scan I build the reason from the status and not from the error object alone, so an `ERROR` without details still ends the wait. For `p-404` I look at `last?.value` and not at `SUCCESS`. A status without a product does not prove that the product was found, and I do not want to make the test stricter than its purpose. One assumption still has to be checked: that an `ERROR` from `getProductByEan` is final. It probably is, but if the repository retried after reporting an error, the scan wait would now give up too early.

In the `p-404` test the wait moves into a `try` with the cancel in `finally`. Failing early makes a throwing wait a more ordinary path, so the collection has to be cancelled on that path as well. The assertion on `PRODUCT_NOT_FOUND` stays after it and still decides whether the right kind of error came back.

The lookups in a healthy run never reach the new branch, so the helper needs a test of its own. I let the predicate return false and count its calls, and I supply a reason only once the count is 2. That pins down that a null reason keeps the wait going, that the reason ends up in the message, and that there is no third look. A last call, with a reason at hand and a predicate that is already true, has to return normally, which fixes the precedence of `done`.

@@ -75,10 +75,15 @@
         ContextProvider.setContext(app)
     }
 
-    /** Runs the main looper until [done] holds (the SDK answers on it after the backend's reply). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the SDK answers on it after the backend's reply).
+     * As soon as [wrongEnd] gives a reason why [done] will not hold any more, the wait fails with that reason.
+     */
+    private fun idleUntil(wrongEnd: () -> String? = { null }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
+            val reason = wrongEnd()
+            check(reason == null) { "ended otherwise: $reason" }
             check(System.currentTimeMillis() < until) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -152,7 +157,9 @@
         // The scanner resolves the barcode to the product ...
         val code = ScannedCode("4000000000017", ScannedCodeType.EAN_13)
         val scanned = ProductRepositoryProvider.repository.getProductByEan(code)
-        idleUntil { scanned.value.status == ResourceStatus.SUCCESS }
+        idleUntil(wrongEnd = {
+            scanned.value.takeIf { it.status == ResourceStatus.ERROR }?.let { "lookup failed with ${it.error?.type}" }
+        }) { scanned.value.status == ResourceStatus.SUCCESS }
         assertEquals(listOf("p-1"), scanned.value.value!!.map { it.productId })
 
         // ... and the product view shows it.
@@ -195,8 +202,11 @@
         val collecting = CoroutineScope(Dispatchers.Main).launch {
             ProductRepositoryProvider.repository.getProductById("p-404", null, true).collect { last = it }
         }
-        idleUntil { last?.status == ResourceStatus.ERROR }
-        collecting.cancel()
+        try {
+            idleUntil(wrongEnd = { last?.value?.let { "found ${it.name}" } }) { last?.status == ResourceStatus.ERROR }
+        } finally {
+            collecting.cancel()
+        }
         assertEquals(ResourceError.Type.PRODUCT_NOT_FOUND, last!!.error!!.type)
     }
 
@@ -211,4 +221,22 @@
         }.runMigrations(app)
         assertEquals("2.1.0", oldVersion)
     }
+
+    /** The wait these tests share: a wrong answer ends it with the reason, unless the awaited one is there. */
+    @Test
+    fun aWaitEndsWithTheReasonWhenTheAnswerCameOutOtherwise() {
+        // Still open at the first look, come out otherwise at the second.
+        var looks = 0
+        val ended = runCatching {
+            idleUntil(wrongEnd = { if (looks == 2) "PRODUCT_NOT_FOUND" else null }) {
+                looks++
+                false
+            }
+        }
+        assertEquals("ended otherwise: PRODUCT_NOT_FOUND", ended.exceptionOrNull()?.message)
+        assertEquals(2, looks)
+
+        // What was waited for counts, even with a reason at hand.
+        idleUntil(wrongEnd = { "not asked for" }) { true }
+    }
 }
